When a sign-in by email fails, the user sees an alert with the error message, and closing it does nothing more. If they submitted with Done, the keyboard is already hidden, so they have to tap the password field, clear the rejected text and type again. After the user dismisses the error for a failed sign-in attempt, the password field should have focus, its text should be selected so that typing replaces it, and the keyboard should be open. Errors that do not follow a sign-in attempt should leave focus and keyboard as they are.

The gap is in `onApiCallError`. It hides the busy indicator and shows a dialog with `basemapError.message`, and the trailing lambda passed to `Dialog` is empty. The screen therefore has a natural moment at which to help the user retry, and it does nothing with it. The Done handler on `passwordEditText` makes this more noticeable, because it calls `hideSoftInputFromWindow` and consumes the event. A user who finishes typing that way has no keyboard open when the error arrives.

The empty lambda is the right hook. Moving focus before the dialog appears would be too early, since the dialog takes window focus and the user still has to read the message. I expect the lambda to run when the dialog button is pressed, as its position in the call suggests, but that has to be checked in the alert dialog manager. If it also runs on other kinds of dismissal, the behaviour is still what we want.

Not every error should move the user. The listener that this fragment implements also has `onForgotPasswordSuccess`, so the view model deals with more than sign-in, and `onApiCallError` receives nothing but a `BasemapError`. I therefore need to know whether a sign-in attempt is outstanding. `onPreLogin` marks its start, so I set a boolean `mSignInPending` there and clear it in `onLoginSuccess` and `onApiCallError`. Inspecting the message text instead would be fragile, because it is meant for people to read.

In `onApiCallError` I copy the flag into a local `signInFailed` and reset the field before showing the dialog. The lambda runs later, so if it read the field directly it would always see false after the reset. Leaving the field set until the dialog closes is no better, because an unrelated error arriving in the meantime would be taken for a failed sign-in. With a local value, each dialog remembers what its own error was about.

For the password itself I prefer selecting the text to clearing it. The error may be a connection problem rather than a wrong password, and this callback has no dependable way to tell the two apart. Selected text is replaced by the first character typed, which suits a wrong password, and it is still there for someone who only wants to submit again. It also means that I write nothing into the field, so whatever the view model holds for the password is not disturbed. I request focus before selecting, because gaining focus can itself move the cursor.

Opening the keyboard needs more care than one call to `showSoftInput`. While a dialog button callback runs, the dialog normally still owns window focus, and the input method ignores a request from a view whose window is not focused. If `hasWindowFocus` is already true, I can ask straight away. Otherwise I register an `OnWindowFocusChangeListener` on the field's `ViewTreeObserver`, wait for focus to return, and remove the listener at that point so that it acts only once. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close.

Even when window focus has just been reported, the input method may not have finished connecting to the window, so the `showSoftInput` call goes through `post`. I use `SHOW_IMPLICIT`, because the keyboard appears as a consequence of closing the dialog and not because the user asked for it explicitly. The system may then decline to show it, for instance when a hardware keyboard is attached, and in that case the field is still focused and its text selected.

The view can be gone by the time the dialog closes, for example if the fragment has been replaced. `mRootView` is a `lateinit` property that would still point at the old hierarchy, so the new code starts from the fragment's own `view` and returns when that is null. The focus listener keeps the observer it was registered on, instead of asking the field for it again later, because a detached field would hand back a different observer and the removal would miss. Looking up the `InputMethodManager` stays null-safe for a missing context.

That lookup already exists inside the Done handler, with a safe cast and a safe call. Both hiding and showing the keyboard now need it, so I move it into a small private function, `findInputMethodManager`, along with the comment that explains why it does not throw. The Done action still hides the keyboard with the same window token and flag 0, and still returns true.

Take a user who types "hunter1" and submits it, and whose attempt is rejected. Today `onPreLogin` shows the busy indicator, `onApiCallError` hides it and shows the message, and closing the dialog runs an empty lambda, so focus and selection are left alone. With the change, `signInFailed` is true, and closing the dialog selects all 7 characters and brings up the keyboard, so typing "h" leaves just "h" in the field. If `onApiCallError` instead arrives with no preceding `onPreLogin`, `signInFailed` is false and closing the dialog does nothing, exactly as now.

Nothing changes for the rest of the program. SubscriptionActivity implements `Listener` and builds the fragment through `newInstance`, and neither of those is touched. The focus listener API needs Android API level 18, which the app's minimum version probably exceeds, though that is worth confirming in the build settings.

A test should drive the listener callbacks directly. After `onPreLogin` and `onApiCallError`, dismissing the dialog should leave the password field focused with its whole text selected. An error without `onPreLogin`, or one that follows a completed `onLoginSuccess`, should leave focus where it was. A further case should destroy the view before the dialog is dismissed and check that nothing throws. Whether the keyboard really appears is best confirmed on a device, since it depends on window focus and on the input method in use.

@@ -4,7 +4,8 @@
  * onPreLogin shows the busy indicator, and success or an API error hides it before the outcome is
  * forwarded to a host activity implementing Listener. The host reference lives only from onAttach
  * to onDetach. Arguments are read in onCreateView, so a fragment not built through newInstance
- * gets an empty title and no mode.
+ * gets an empty title and no mode. Dismissing the error of a failed sign-in takes the user back
+ * to the password field, with its text selected and the keyboard open.
  */
 package com.mobile.basemap.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -41,6 +43,9 @@
     private var currentMode: SignUpModeFragment.ModeAccountCreationEnum? = null
     private lateinit var mRootView: View
     private var mListener: Listener? = null
+    // True from onPreLogin until the attempt succeeds or fails. It tells a failed sign-in apart
+    // from any other error that reaches onApiCallError.
+    private var mSignInPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -91,11 +96,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // The safe cast and the safe call skip hiding the keyboard when the context is
-                // null, instead of throwing.
-                val imm = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-                imm?.hideSoftInputFromWindow(mRootView.passwordEditText.windowToken, 0)
+                findInputMethodManager()?.hideSoftInputFromWindow(mRootView.passwordEditText.windowToken, 0)
 
                 return@OnEditorActionListener true
             }
@@ -130,22 +131,76 @@
 
     override fun onApiCallError(basemapError: BasemapError) {
         hideBusyProgress()
-        getAlertDialogManager()?.Dialog(basemapError.message) {}?.show()
+
+        // Copied before the reset, because the dialog callback runs later.
+        val signInFailed = mSignInPending
+        mSignInPending = false
+
+        getAlertDialogManager()?.Dialog(basemapError.message) {
+            if (signInFailed) {
+                returnToPasswordField()
+            }
+        }?.show()
     }
 
     // Unlike the plain email fragment, the profile here is non-null and is passed through to the
     // host unchanged.
     override fun onLoginSuccess(profile: UserProfile) {
         hideBusyProgress()
+        mSignInPending = false
         mListener?.onSuccessfulLogin(profile)
     }
 
     override fun onPreLogin() {
+        mSignInPending = true
         showBusyProgress()
     }
 
     override fun onForgotPasswordSuccess() {
         mListener?.onForgotPasswordSuccess()
+    }
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces it. Does nothing
+     * when the view is already gone.
+     */
+    private fun returnToPasswordField() {
+        val passwordField = view?.passwordEditText ?: return
+
+        passwordField.requestFocus()
+        passwordField.selectAll()
+
+        // A closing dialog may still hold window focus, and the keyboard cannot be shown for a
+        // window without it.
+        if (passwordField.hasWindowFocus()) {
+            showPasswordKeyboard(passwordField)
+            return
+        }
+
+        val observer = passwordField.viewTreeObserver
+
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showPasswordKeyboard(passwordField)
+                }
+            }
+        })
+    }
+
+    private fun showPasswordKeyboard(passwordField: View) {
+        // Posted, because the input method may not be connected yet when window focus arrives.
+        passwordField.post {
+            findInputMethodManager()?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The safe call and the safe cast give null when the context is null, instead of throwing.
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     interface Listener {
